When a face scan fails and the retry screen is shown, it is always told that the failure was not a timeout and that no retry warning is needed, because both arguments are hard-coded to false. A scan that ended by timing out therefore gets the same generic retry screen as any other failure. Whoever schedules this step should be able to say whether the scan timed out and whether to warn the user. Existing callers must keep today's behaviour.

When the activity is still live, run() ends the session as LOCKED_OUT for a locked-out user. Otherwise it picks a screen. If retryScreenEnabled or retryGuidanceEnabled is set, it records an attempt and adds a FeedbackFragment tagged "RetryZoom". That fragment's bundle has "RetryWarningFlag" and "zoomTimeout" both set to the literal false. The fragment probably reads those keys to choose its wording. Because the values are fixed, it never gets the timeout variant or the warning variant, even though the keys exist for that purpose. The step only knows the FaceScanFailureStep that created it, so it has no way to learn what kind of failure happened.

The right place for that knowledge is the creator of the step, which probably knows why the scan failed. So the step should take the two values when it is built and carry them in final fields. I am adding a second constructor that takes failureStep plus the booleans timedOut and showRetryWarning. The existing single-argument constructor delegates to it with false, false, so every current call site compiles and behaves as before. The bundle then puts this.showRetryWarning under "RetryWarningFlag" and this.timedOut under "zoomTimeout". The key strings stay unchanged, because the fragment probably depends on them.

I considered reading the values from ZoomSDK.currentCustomization instead, as the flags that pick the retry path already do. That is the wrong source. Customization is session-wide styling, while a timeout is a fact about one particular failed attempt. I also considered reaching back through parent to the activity for some timeout state. Nothing of the kind is used here, and it would tie this step to fields I cannot vouch for. A constructor argument is explicit and keeps the step self-contained.

The parent field keeps its name and package visibility. FaceScanCameraFragmentRemoval walks outer.parent.parent.activity, so that chain must stay intact, and it does. The new fields are private, because nothing outside the step needs them. Only the retry path uses the two values. The lockout path still builds its own bundle with a null "reason" and ignores them. The early LOCKED_OUT return ignores them too. The one-second camera removal is untouched and still runs after both screen paths. The header comment gets one sentence noting that the retry screen is told about timeout and warning, and that both default to false, so the comment matches the behaviour.

Two examples. A step built with the one-argument constructor, for a user who is not locked out and has retryScreenEnabled set, produces a bundle with RetryWarningFlag=false and zoomTimeout=false. That is exactly what happens today. A step built with (failureStep, true, false) under the same conditions produces RetryWarningFlag=false and zoomTimeout=true, where today's code would have sent zoomTimeout=false. If both customization flags are off, either step shows the lockout screen with a null reason, just as now.

A test should build the step both ways with retryScreenEnabled on and inspect the arguments of the fragment tagged "RetryZoom". It should check that the default constructor yields false for both keys and that the explicit constructor passes each boolean through independently. That includes the case (false, true), to make sure the two values are not swapped. A second case with both customization flags off should check that the lockout bundle still carries a null "reason" whatever booleans the step was given.

@@ -2,7 +2,9 @@
  * Handles a failed face scan while the activity is still live: a locked-out user ends the session
  * as LOCKED_OUT, otherwise a retry feedback screen or a lockout screen is shown depending on the
  * customization. A second later FaceScanCameraFragmentRemoval removes the camera fragment. The
- * activity is reached through the FaceScanFailureStep parent that created this step.
+ * activity is reached through the FaceScanFailureStep parent that created this step. The retry
+ * screen is told whether the failed scan timed out and whether to show the retry warning; both
+ * default to false when the step is created with the parent alone.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -11,9 +13,19 @@
 
 final class FaceScanRetryStep implements Runnable {
     final FaceScanFailureStep parent;
+    // Passed to the retry screen as "zoomTimeout"; true when the failed scan ended by timing out.
+    private final boolean timedOut;
+    // Passed to the retry screen as "RetryWarningFlag".
+    private final boolean showRetryWarning;
 
     FaceScanRetryStep(FaceScanFailureStep failureStep) {
+        this(failureStep, false, false);
+    }
+
+    FaceScanRetryStep(FaceScanFailureStep failureStep, boolean timedOut, boolean showRetryWarning) {
         this.parent = failureStep;
+        this.timedOut = timedOut;
+        this.showRetryWarning = showRetryWarning;
     }
 
     @Override
@@ -30,8 +42,9 @@
                 LockoutTracker.recordAttempt(this.parent.parent.activity);
                 this.parent.parent.activity.retryFragment = new FeedbackFragment();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("RetryWarningFlag", false);
-                bundle.putBoolean("zoomTimeout", false);
+                // Both values come from the constructor; the lockout path below does not use them.
+                bundle.putBoolean("RetryWarningFlag", this.showRetryWarning);
+                bundle.putBoolean("zoomTimeout", this.timedOut);
                 this.parent.parent.activity.retryFragment.setArguments(bundle);
                 // Uses commit(), which, unlike the removal's commitAllowingStateLoss, throws if
                 // the activity state is already saved.
